The collection screen gives no useful message when it cannot be built. If the reused `act_experience` layout lacks the pager or the tab strip, or the tab titles and fragments fall out of step, it crashes later with a bare NullPointerException or shows wrong titles. It should fail at once and say why.

`onInitView` inflates `act_experience` and casts the results of `findViewById` for `R.id.pager` and `R.id.tabs` without looking at them. The layout's name suggests it belongs to another screen and is only borrowed here, so a change to it can drop one of these views. If `tabs` is missing, nothing goes wrong until `tabs.setViewPager(pager)`, which throws a NullPointerException. That exception says nothing about a layout or a view id. If `pager` is missing, `pager.setAdapter(adapter)` fails the same way.

The second weakness concerns the two lists. `userChannelList` and `fragments` are handed to `PagerTabStripAdapter` together, and the field comment already warns that they must stay index-aligned. Suppose someone adds a third title, for example "游记", but no third fragment. Then `userChannelList` has size 3 and `fragments` has size 2. The adapter then probably either shows a title with no page or fails deep inside its own code with an index error. Under the new check, the same state throws an IllegalStateException reading "Collection tabs out of step: 3 titles for 2 fragments" before the adapter is created. With today's two titles and two fragments, the check passes and nothing changes.

I make both checks throw IllegalStateException. This is a programming or layout error, not something to recover from at run time. Quietly skipping the tab setup would only leave a blank screen that is harder to trace. I put the view check straight after the two `findViewById` calls, so the failure points at the layout. Its message names both ids and prints what was found, so it is clear when both views are missing. The size check sits right before `new PagerTabStripAdapter(...)`, the one place where the lists are consumed.

The field comment on `fragments` now says a mismatch puts a title on the wrong page. That is no longer true for a count mismatch, so I reword it. Reordering the entries is still not caught, because the sizes stay equal, and the comment should keep saying so. A test starting the activity should still get both tabs and the back button. Code that opens the screen with `startActivity` is unaffected.

@@ -30,8 +30,9 @@
     private PagerTabStripAdapter adapter;
     private PagerSlidingTabStrip tabs;
     /**
-     * Page fragments, index-aligned with userChannelList; adding to one list without the other
-     * puts a title on the wrong page.
+     * Page fragments, index-aligned with userChannelList; onInitView refuses to build the pager
+     * if the two lists differ in size, but adding them in a different order still puts a title on
+     * the wrong page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> userChannelList = new ArrayList<String>();
@@ -50,6 +51,10 @@
         titleBar.setLeftImg(R.drawable.topbar_back);
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (pager == null || tabs == null) {
+            throw new IllegalStateException("act_experience must contain R.id.pager and R.id.tabs"
+                    + " to show the collection tabs, found pager=" + pager + ", tabs=" + tabs);
+        }
         userChannelList.add("门票");
         userChannelList.add("照片");
         // Each fragment gets this activity through setContext before it goes to the adapter.
@@ -59,6 +64,10 @@
         photoFragment.setContext(this);
         fragments.add(tiketFragment);
         fragments.add(photoFragment);
+        if (userChannelList.size() != fragments.size()) {
+            throw new IllegalStateException("Collection tabs out of step: " + userChannelList.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
         adapter = new PagerTabStripAdapter(getSupportFragmentManager(),userChannelList,fragments);
         pager.setAdapter(adapter);
         // Called after the pager has its adapter, so the strip is bound to a pager that already
